Rework how a live stream task message is turned into the room kit's task object. Today the config, the layout, its background image and its user list are all unpacked in one long nested block. It fetches the same parts of the message over and over, with a non-null assertion each time. That makes the layout rules hard to follow and a new field easy to get wrong. The layout, the background image and the user list should each be readable on their own, with no assertions needed. The resulting task must stay exactly the same for every message.

The conversion from the Pigeon task message to NERoomLiveStreamTaskInfo does four jobs in one stretch of code. It fills the config, builds the layout, builds a background image inside the layout, and builds a list of user transcodings inside the layout as well. The last job sits inside a null check on the layout, then a null check on the users, then a loop, so the simple copying of a user's height and width happens five levels deep in the class.

The second awkward thing is how the message is read. The code checks taskInfo.getConfig() or taskInfo.getLayout() for null and then calls the same getter again with a non-null assertion for every field. The config is asserted six times and the layout twelve times, and the background image adds its own assertions on top. The compiler cannot carry the null check over to a second getter call, so the assertions are the price of never holding the part in a local value.

Nothing is wrong with the values that come out. The trouble is what happens when someone adds a field. They have to copy a long chain, pick the right nesting level, and trust that the assertion is covered by a check further up. An assertion placed outside its check compiles cleanly and fails only when a message without that part arrives.

For the config I want the smallest fix that removes the cause. I read taskInfo.getConfig() once into pigeonConfig and test that value. Because it is a local val, the compiler treats it as non-null inside the block, and the six assertions go away. The config is a flat run of five fields with no nested parts, so lifting it out into its own function would move a lot of lines for little gain.

The layout is different because it has structure. I give it a function of its own, pigeonTaskInfo2NERoomLiveStreamLayout, which returns null when the message has no layout. The background image and the user list each get a function too, and those return null when there is nothing to set. The task conversion is then left with a single line for the layout.

The distinction between "not set" and "set to nothing" has to survive this. The present code assigns info.layout only when the message carries a layout, and otherwise leaves the property as the new task object has it. I keep that by assigning through ?.let rather than writing info.layout = with a possibly null result. A direct assignment would overwrite whatever the object starts with, and it might not even compile if the property is not nullable. The same reasoning applies to backgroundImg and userTranscodingList.

The user list is the place where this is easiest to break. With users equal to null, the present lines skip the block and userTranscodingList is never touched. With an empty list, they assign an empty ArrayList. In the new lines, null makes the helper return null and nothing is assigned, while an empty list goes through the loop zero times and comes back as an empty ArrayList, which is assigned. Folding both into an empty list would look tidier, but it would change what the room kit receives.

The background image has its own rule: an image without a usable URL is dropped whole. Take an image with width 1280, height 720 and url "". Under the present lines TextUtils.isEmpty returns true, the block is skipped and backgroundImg is left alone. Under the new lines the helper returns null for the same test and the assignment does not run. With a non-empty URL, both copy the height, width, url, x and y. I invert the condition into an early return, so the null test has to be joined with "or" instead of "and", and it has to come first so that the URL is read only from an image that exists.

Number handling stays as it is. A background colour of 4278190080 arrives as a Long and toInt() turns it into -16777216, which has the same 32 bits. The new line calls toInt() on the same getter, so the result is again -16777216. It would be a mistake to slip in a range check as part of this work, since an opaque colour like that one lies beyond the largest Int and would be rejected. In the same way, an adaption of 1 still gives ScaleCropFill and a value such as 2 still gives ScaleFit.

I considered helpers that take the nested message types directly, so that one function would receive the layout and another a single user. That is a reasonable shape, but I let all three take the whole RoomLiveStreamTaskInfo, as the existing conversion does. Each can then be called with nothing but the task message, and each one states for itself what it answers when its part is absent. The cost is that the layout getter is called three times in total, which is still far fewer than today.

I also considered keeping everything in one function and only introducing local values for the layout, the image and the users. That would remove the assertions, but the nesting would remain, and so would the mix of image rules, user rules and plain size fields in one block. Since the layout is the part most likely to grow, I think the split is worth the extra function headers.

For the loop I keep an explicit for over the users and an ArrayList. A map call would be shorter, but it yields a List, and I would have to check that the property accepts that. Returning ArrayList means the assigned type is the one the property already takes today. The order of entries follows the message, one transcoding for each user, as it does now.

As for callers, the signature of pigeonTaskInfo2NERoomLiveStreamTaskInfo does not change, and the new functions are private. The plugin builds RoomLiveControllerPlatform with no arguments, and that keeps working. The methods that add or update a task probably go through this conversion, so they should need nothing beyond compiling. The existing comments about fallbacks, the dropped image and the narrowed colour describe rules that still hold, so they move along with the code they explain.

A test should compare the converted task for a handful of messages: one without config and layout, one whose layout has null users, one with empty users, and one with two users in a known order. It should also cover an image with an empty URL next to one with a real URL, plus the colour 4278190080. The conversion is private, so the natural way in is probably to call one of the task methods with a stand-in live controller and inspect the NERoomLiveStreamTaskInfo it receives. The null and empty user lists matter most, because that is where a later tidy-up could quietly change the outcome.

@@ -45,12 +45,13 @@
         taskInfo: Pigeon.RoomLiveStreamTaskInfo
     ): NERoomLiveStreamTaskInfo {
         val info = NERoomLiveStreamTaskInfo()
-        if (taskInfo.getConfig() != null) {
+        val pigeonConfig = taskInfo.getConfig()
+        if (pigeonConfig != null) {
             val config = NERoomLiveConfig()
             // A codec profile of 1 selects HE-AAC; any other value, 0 included, falls back to
             // LC-AAC.
             config.audioCodecProfile =
-                if (taskInfo.getConfig()!!.getAudioCodecProfile() == 1L) {
+                if (pigeonConfig.getAudioCodecProfile() == 1L) {
                     NERoomLiveStreamAudioCodecProfile.ProfileHEAAC
                 } else {
                     NERoomLiveStreamAudioCodecProfile.ProfileLCAAC
@@ -58,68 +59,21 @@
             // The sample rate's number is its place in NERoomLiveStreamAudioSampleRate: 1 gives
             // 44100, 2 gives 48000, anything else 32000.
             config.sampleRate =
-                if (taskInfo.getConfig()!!.getSampleRate() == 1L) {
+                if (pigeonConfig.getSampleRate() == 1L) {
                     NERoomLiveStreamAudioSampleRate.Rate44100
-                } else if (taskInfo.getConfig()!!.getSampleRate() == 2L) {
+                } else if (pigeonConfig.getSampleRate() == 2L) {
                     NERoomLiveStreamAudioSampleRate.Rate48000
                 } else {
                     NERoomLiveStreamAudioSampleRate.Rate32000
                 }
             // Pigeon carries these numbers as Long, and toInt() keeps only the low 32 bits, so
             // 4294967297 would arrive as 1.
-            config.audioBitrate = taskInfo.getConfig()!!.getAudioBitrate().toInt()
-            config.channels = taskInfo.getConfig()!!.getChannels().toInt()
-            config.singleVideoPassThrough = taskInfo.getConfig()!!.getSingleVideoPassthrough()
+            config.audioBitrate = pigeonConfig.getAudioBitrate().toInt()
+            config.channels = pigeonConfig.getChannels().toInt()
+            config.singleVideoPassThrough = pigeonConfig.getSingleVideoPassthrough()
             info.config = config
         }
-        if (taskInfo.getLayout() != null) {
-            val layout = NERoomLiveStreamLayout()
-            // TextUtils.isEmpty is true for both null and "". A background image whose URL is
-            // missing or empty is therefore dropped entirely, even when its size and position are
-            // given.
-            if (taskInfo.getLayout()!!.getBgImage() != null
-                && !TextUtils.isEmpty(taskInfo.getLayout()!!.getBgImage()!!.getUrl())
-            ) {
-                val backgroundImage = NERoomLiveStreamImageInfo()
-                backgroundImage.height = taskInfo.getLayout()!!.getBgImage()!!.getHeight().toInt()
-                backgroundImage.width = taskInfo.getLayout()!!.getBgImage()!!.getWidth().toInt()
-                backgroundImage.url = taskInfo.getLayout()!!.getBgImage()!!.getUrl()
-                backgroundImage.x = taskInfo.getLayout()!!.getBgImage()!!.getX().toInt()
-                backgroundImage.y = taskInfo.getLayout()!!.getBgImage()!!.getY().toInt()
-                layout.backgroundImg = backgroundImage
-            }
-            // A null users list leaves userTranscodingList untouched, while an empty one sets an
-            // empty list. Each entry maps to one transcoding in the same order.
-            if (taskInfo.getLayout()!!.getUsers() != null) {
-                val list = ArrayList<NERoomLiveStreamUserTranscoding>()
-                for (transcoding in taskInfo.getLayout()!!.getUsers()!!) {
-                    val userTranscoding = NERoomLiveStreamUserTranscoding()
-                    // Adaption 1 means crop-to-fill; every other value means fit.
-                    userTranscoding.adaption =
-                        if (transcoding.getAdaption() == 1L) {
-                            NERoomLiveStreamVideoScaleMode.ScaleCropFill
-                        } else {
-                            NERoomLiveStreamVideoScaleMode.ScaleFit
-                        }
-                    userTranscoding.audioPush = transcoding.getAudioPush()
-                    userTranscoding.height = transcoding.getHeight().toInt()
-                    userTranscoding.width = transcoding.getWidth().toInt()
-                    userTranscoding.uuid = transcoding.getUserUuid()
-                    userTranscoding.videoPush = transcoding.getVideoPush()
-                    userTranscoding.x = transcoding.getX().toInt()
-                    userTranscoding.y = transcoding.getY().toInt()
-                    userTranscoding.zOrder = transcoding.getZOrder().toInt()
-                    list.add(userTranscoding)
-                }
-                layout.userTranscodingList = list
-            }
-            // The colour is narrowed like the other Longs, so 4278190080 becomes -16777216, which
-            // has the same 32 bits.
-            layout.backgroundColor = taskInfo.getLayout()!!.getBackgroundColor().toInt()
-            layout.height = taskInfo.getLayout()!!.getHeight().toInt()
-            layout.width = taskInfo.getLayout()!!.getWidth().toInt()
-            info.layout = layout
-        }
+        pigeonTaskInfo2NERoomLiveStreamLayout(taskInfo)?.let { info.layout = it }
         // lsMode 1 selects audio-only streaming; any other value selects video.
         info.mode =
             if ((taskInfo.getLsMode() == 1L)) NERoomLiveStreamMode.ModeAudio
@@ -129,6 +83,76 @@
         info.taskId = taskInfo.getTaskID()
         info.streamUrl = taskInfo.getStreamURL()
         return info
+    }
+
+    /**
+     * Gives null when the message carries no layout. The background image and the user list are
+     * only assigned when their own conversion yields something.
+     */
+    private fun pigeonTaskInfo2NERoomLiveStreamLayout(
+        taskInfo: Pigeon.RoomLiveStreamTaskInfo
+    ): NERoomLiveStreamLayout? {
+        val pigeonLayout = taskInfo.getLayout() ?: return null
+        val layout = NERoomLiveStreamLayout()
+        pigeonTaskInfo2BackgroundImage(taskInfo)?.let { layout.backgroundImg = it }
+        pigeonTaskInfo2UserTranscodingList(taskInfo)?.let { layout.userTranscodingList = it }
+        // The colour is narrowed like the other Longs, so 4278190080 becomes -16777216, which has
+        // the same 32 bits.
+        layout.backgroundColor = pigeonLayout.getBackgroundColor().toInt()
+        layout.height = pigeonLayout.getHeight().toInt()
+        layout.width = pigeonLayout.getWidth().toInt()
+        return layout
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "". A background image whose URL is missing or
+     * empty is therefore dropped entirely, even when its size and position are given.
+     */
+    private fun pigeonTaskInfo2BackgroundImage(
+        taskInfo: Pigeon.RoomLiveStreamTaskInfo
+    ): NERoomLiveStreamImageInfo? {
+        val bgImage = taskInfo.getLayout()?.getBgImage()
+        if (bgImage == null || TextUtils.isEmpty(bgImage.getUrl())) {
+            return null
+        }
+        val backgroundImage = NERoomLiveStreamImageInfo()
+        backgroundImage.height = bgImage.getHeight().toInt()
+        backgroundImage.width = bgImage.getWidth().toInt()
+        backgroundImage.url = bgImage.getUrl()
+        backgroundImage.x = bgImage.getX().toInt()
+        backgroundImage.y = bgImage.getY().toInt()
+        return backgroundImage
+    }
+
+    /**
+     * A null users list gives null, while an empty one gives an empty list. Each entry maps to one
+     * transcoding in the same order.
+     */
+    private fun pigeonTaskInfo2UserTranscodingList(
+        taskInfo: Pigeon.RoomLiveStreamTaskInfo
+    ): ArrayList<NERoomLiveStreamUserTranscoding>? {
+        val users = taskInfo.getLayout()?.getUsers() ?: return null
+        val list = ArrayList<NERoomLiveStreamUserTranscoding>()
+        for (transcoding in users) {
+            val userTranscoding = NERoomLiveStreamUserTranscoding()
+            // Adaption 1 means crop-to-fill; every other value means fit.
+            userTranscoding.adaption =
+                if (transcoding.getAdaption() == 1L) {
+                    NERoomLiveStreamVideoScaleMode.ScaleCropFill
+                } else {
+                    NERoomLiveStreamVideoScaleMode.ScaleFit
+                }
+            userTranscoding.audioPush = transcoding.getAudioPush()
+            userTranscoding.height = transcoding.getHeight().toInt()
+            userTranscoding.width = transcoding.getWidth().toInt()
+            userTranscoding.uuid = transcoding.getUserUuid()
+            userTranscoding.videoPush = transcoding.getVideoPush()
+            userTranscoding.x = transcoding.getX().toInt()
+            userTranscoding.y = transcoding.getY().toInt()
+            userTranscoding.zOrder = transcoding.getZOrder().toInt()
+            list.add(userTranscoding)
+        }
+        return list
     }
 
     /**
